A button that copies text to the clipboard gives its caller no say in how the copy is presented. The clip is always labelled with the copied text itself, so the label describes nothing, and the tap always ends in the same fixed English toast. On recent Android versions that toast can also repeat the confirmation the system shows.

Let a caller choose the clip label, choose the confirmation message, or ask for no message. Leaving out an explicitly chosen label or message should fail during setup, not on tap. Existing copy buttons must behave exactly as they do now.

The copy branch takes a captured text and a captured context and, when the text is not null, puts a plain text clip on the clipboard and shows a toast. Both presentation choices are baked in. The call to ClipData.newPlainText passes the same string as label and as content, and the toast message is a literal inside the branch. Nothing a caller supplies can reach either of them.

The label matters because the platform defines it as a user-visible description of the clip, separate from the content that gets pasted. Using the content as its own description is harmless but says nothing. Someone copying a coupon code gets a clip named after the code, when a name such as "Coupon code" would tell them what it is.

The message has two problems. It is fixed English, so a screen with translated text still answers in English. It is also unconditional: from Android 13 the system shows its own visual confirmation after a copy, and a toast on top of that says the same thing twice. Some callers will want a better sentence and some will want silence, so the branch should support both.

The cause is the shape of the class. An instance holds a kind and two captured objects, and for copying both slots are already taken by the text and the context. There is no room for a third input without either widening the instance or packing something into an existing slot, so the real decision is where the extra choices live.

One way is to let the first slot hold either a string or some richer request object and test its type in the branch. I do not want that. The class comment already warns that a mismatch between kind and captured types shows up only when invoke runs, as a ClassCastException, and a slot with two legal types makes that contract harder to state. It also hides the option from anyone reading the constructor.

Another way is a new kind number for the configurable copy. That is riskier than it sounds, because any number outside 0 to 28 currently runs the default close branch, and callers do construct kind 29 for things like cut and paste callbacks. Claiming 29 would break them outright, and claiming a higher number would leave two copy branches doing nearly the same work. Keeping one branch and giving it options avoids both.

So I add one private field, copyOptions, holding a small immutable value with a label and a confirmation. The public three-argument constructor delegates to a private four-argument one with CopyOptions.DEFAULT, and the dedicated constructor for kind 25 sets the same default, since a final field has to be assigned on every path. Other branches never read it, which the field comment says plainly.

Custom options get in only through a static factory, copyAction, which takes a String, a Context and the options, and fixes the kind at 13. That gives the copy case real compile-time types, something the general constructor cannot offer with its Object parameters. Keeping the four-argument constructor private also means nobody can attach copy options to a kind that would silently ignore them.

Inside CopyOptions a null label means that the text labels itself, and a null confirmation means no toast. I keep those nulls private, because the two mean opposite sorts of thing and would be easy to mix up in a constructor call. Callers use withLabel, withConfirmation and withoutConfirmation instead, each returning a new value. The shared default therefore cannot be altered by one screen on behalf of another.

Take the text "SAVE20" with no options. Today the clip has label "SAVE20" and content "SAVE20", followed by a short toast reading "Copied to clipboard". Under the new code labelFor finds no label and returns the text, and showConfirmation finds the default message, so the clip and the toast are identical. An existing call such as new ActionLambda(13, couponCode, context) takes this route without being touched.

Now take the same text with the label "Coupon code" and the message "Coupon copied". The present code has no way to express this. The new code creates a clip whose label is "Coupon code" and whose content is still "SAVE20", then shows a short toast reading "Coupon copied". With withoutConfirmation in place of the message, the clip is the same and no toast is created at all.

Null handling needs some care. A null text must keep making the tap a no-op, so the options are consulted only inside the existing check, and a null text with custom options neither writes a clip nor shows a message. Null options, a null label or a null message are programming mistakes. I reject them with the same getClass idiom the branch already uses on its view argument, so they fail where the button is set up and not later under a user's finger.

I leave the rest of the branch alone. The clipboard service is looked up and checked as before, the clip is written before the confirmation is shown, and the toast keeps its short duration. I also do not make the default depend on the Android version: dropping the toast on newer systems would change every existing copy button, and that is a decision for each caller. The comments do need attention, because the one in the branch says the text always serves as the label, which stops being true.

A test should pin the default first: the three-argument form yields a label equal to the text and the standard message. Then it should cover a custom label with the content unchanged, a custom message, and silence with the clip still written. It should check that withLabel after withoutConfirmation stays silent, that deriving options leaves DEFAULT as it was, that a null text does nothing whatever the options are, and that copyAction rejects null options immediately.

@@ -6,6 +6,8 @@
  * a ClassCastException. Many branches act through side effects and return Unit, while others
  * return a built value such as a reactive source, a packed offset or a wrapper. Kind 26 builds a
  * kind 27 instance to defer drawing, and any kind outside 0 to 28 runs the default close branch.
+ * Kind 13 also reads the copy options, which keep their default unless the instance comes from
+ * copyAction.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Clip label and confirmation used by branch 13; every other branch ignores it.
+     */
+    private final CopyOptions copyOptions;
 
     /**
      * Dedicated overload for branch 25: first is read there as the state holding the scaling
@@ -49,6 +55,7 @@
         this.kind = 25;
         this.first = scale;
         this.second = offset;
+        this.copyOptions = CopyOptions.DEFAULT;
     }
 
     /**
@@ -56,9 +63,27 @@
      * that kind's branch casts them to.
      */
     public ActionLambda(int id, Object action, Object onClick) {
+        this(id, action, onClick, CopyOptions.DEFAULT);
+    }
+
+    /**
+     * Sets every field; private so that custom copy options arrive only through copyAction, which
+     * fixes the one kind that reads them.
+     */
+    private ActionLambda(int id, Object action, Object onClick, CopyOptions copyOptions) {
         this.kind = id;
         this.first = action;
         this.second = onClick;
+        this.copyOptions = copyOptions;
+    }
+
+    /**
+     * Builds the click callback of branch 13 with a chosen clip label and confirmation. A null text
+     * is allowed and makes the click do nothing; the options must not be null.
+     */
+    public static ActionLambda copyAction(String text, Context context, CopyOptions options) {
+        options.getClass();
+        return new ActionLambda(13, text, context, options);
     }
 
     @Override
@@ -243,13 +268,15 @@
                 String text = (String) first;
                 Context context = (Context) second;
                 ((View) arg).getClass();
-                // A null text makes the click do nothing; otherwise the text serves as both the
-                // clip label and its content, and a short toast confirms the copy.
+                // A null text makes the click do nothing; otherwise the text is the clip content,
+                // and the copy options supply the clip label and the toast, if any, that confirms
+                // the copy.
                 if (text != null) {
                     Object service = context.getSystemService("clipboard");
                     service.getClass();
-                    ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(text, text));
-                    Toast.makeText(context, "Copied to clipboard", 0).show();
+                    CharSequence label = this.copyOptions.labelFor(text);
+                    ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+                    this.copyOptions.showConfirmation(context);
                 }
 
                 return unit;
@@ -548,4 +575,58 @@
             }
         }
     }
+
+    /**
+     * How branch 13 labels the copied text and confirms the copy. Instances are immutable: each
+     * with method returns a new one and leaves the receiver as it was.
+     */
+    public static final class CopyOptions {
+        /**
+         * Labels the clip with the copied text itself and confirms with the standard message.
+         */
+        public static final CopyOptions DEFAULT = new CopyOptions(null, "Copied to clipboard");
+
+        // Null means that the copied text doubles as its own label.
+        private final CharSequence label;
+        // Null means that no toast confirms the copy.
+        private final CharSequence confirmation;
+
+        private CopyOptions(CharSequence label, CharSequence confirmation) {
+            this.label = label;
+            this.confirmation = confirmation;
+        }
+
+        /**
+         * Sets the label that describes the clip; it does not change the copied text.
+         */
+        public CopyOptions withLabel(CharSequence newLabel) {
+            newLabel.getClass();
+            return new CopyOptions(newLabel, this.confirmation);
+        }
+
+        /**
+         * Sets the message of the short toast shown after the copy.
+         */
+        public CopyOptions withConfirmation(CharSequence message) {
+            message.getClass();
+            return new CopyOptions(this.label, message);
+        }
+
+        /**
+         * Shows no toast, for example because Android 13 and later confirm a copy themselves.
+         */
+        public CopyOptions withoutConfirmation() {
+            return new CopyOptions(this.label, null);
+        }
+
+        private CharSequence labelFor(String text) {
+            return this.label != null ? this.label : text;
+        }
+
+        private void showConfirmation(Context context) {
+            if (this.confirmation != null) {
+                Toast.makeText(context, this.confirmation, 0).show();
+            }
+        }
+    }
 }
